The three version-tied prompts (the use introduction, the privacy policy agreement and the recorded refusal of the permission request) can only be reset by installing a new app version. Within one version there is no way to show the introduction again, withdraw the policy agreement, or forget a refusal so the permission can be asked for once more. Settings screens need to do exactly that. The three read/write pairs also repeat the same version comparison and error handling, which makes them easy to drift apart. Every existing result, including the fallbacks when the version lookup fails, must stay the same.

Each version-tied prompt today is a pair of methods. The check reads a string under a fixed key and compares it with the current app version using equalsIgnoreCase, all inside a try/catch. The save writes the current version under the same key, also inside a try/catch. The introduction and the privacy policy checks negate the comparison, so "show it" means "not yet handled under this version". The permission check does not negate it, so "refused" means "refused under this version". On any exception the first two return true and the third returns false.

There is nothing that removes or invalidates these records. Once closeShowUseIntroduction, saveAgreeUserPrivacyPolicy or saveDisagreeRequestPermission has run, the result is fixed until the app version string changes. A user who dismissed the introduction cannot replay it. A user who refused the permission cannot be asked again from inside the app, because isDisagreeRequestPermission keeps returning true. An agreement to the privacy policy cannot be withdrawn so that the policy is presented again. The gap sits squarely in this class's own job, which is to own the stored prompt state. Callers cannot close it themselves, because the keys and the storage are private.

The duplication is the second half of the problem. The same try block appears three times for reading and three times for writing. Only the key and the sign of the result differ. If I add reset methods next to those copies, there will be a third copy of each key string per prompt. So I want one private place that answers "was this key handled under the current version" and one that records it. The keys become constants shared by the check, the save and the new reset.

For the shared check I am writing isHandledForCurrentVersion(key). It does exactly what the three try blocks do now: it reads the value, compares it with UpdateHelper.getAppVersion(AppContext.getInstance()) ignoring case, and logs and returns false on any exception. I first considered giving it a fallback parameter, because the three callers have different fallbacks. Working it through, the parameter is unnecessary. The introduction and privacy checks return the negation, so a false from the helper on failure becomes true, which is their current fallback. The permission check returns the helper's value directly, so failure gives false, which is also its current fallback. A single "not handled" answer on failure reproduces all three behaviours, and the helper stays simpler.

The recording side becomes markHandledForCurrentVersion(key). It is the same try around putStringValue with the current version, and it prints the stack trace on failure just as the save methods do now. One quirk carries over unchanged. If getAppVersion ever returned null, putStringValue would be called with null, and the existing comment on putStringValue says that removes the key. That is what happens today as well, so I leave it alone.

For resetting I prefer removing the key over writing "" into it. Both make equalsIgnoreCase return false, because a missing key comes back as null and equalsIgnoreCase(null) is false. Removal leaves the preferences file in the same state as a fresh install, which is the meaning I want. It also avoids a third "empty" convention next to the "" that clearLocalPIN and clearMkInfo use. I am adding a private removeValues(String... keys) that builds one editor, removes each key and calls commit(). That matches putStringValue's synchronous commit, so a caller that resets and then immediately checks sees the new state. The varargs form lets a reset-everything method clear all three keys in a single write instead of three separate disk commits.

The public additions are one reset per prompt and one that resets all three. resetShowUseIntroduction pairs with closeShowUseIntroduction. clearAgreeUserPrivacyPolicy pairs with saveAgreeUserPrivacyPolicy. clearDisagreeRequestPermission pairs with saveDisagreeRequestPermission. resetAllVersionPrompts covers a "restore defaults" action. I name them after the existing methods they undo, so the pairing is obvious from a caller's side. None of the existing public names or signatures change. IntroductionActivity's call to closeShowUseIntroduction still compiles and still records the current version.

I considered writing a sentinel such as "reset" instead of removing the key. That has the same effect on the comparison, but it would put a value into stored data that nothing else understands, and it would survive into the next version for no reason. I also considered letting callers pass the key, but the keys are internal storage details and the class's contract is in terms of named prompts. Exposing them would let callers write arbitrary strings under these keys. Named methods keep the stored format exactly as it is: the same three key strings, each holding a version string or being absent.

Worked examples under the present lines and the new ones. Suppose the stored introduction value is "1.0" and the current version is "1.1". Today isNeedShowUseIntroduction compares "1.1" with "1.0", gets false and returns true. With the helper, isHandledForCurrentVersion returns false and the negation gives true, so the result is the same. Now take the permission key storing "2.3" while the current version is "2.3". Today isDisagreeRequestPermission returns true and keeps doing so until the version changes. With the new lines it still returns true. After clearDisagreeRequestPermission, though, the key is gone, getStringValueOfKey yields null, "2.3".equalsIgnoreCase(null) is false, and the method returns false, so the permission can be requested again. A later saveDisagreeRequestPermission writes "2.3" again and the check flips back to true.

The failure path should be pinned down too. If getAppVersion throws, all three checks must behave as before. The introduction and the policy are shown, because the checks return true, and no refusal is reported, because the permission check returns false. The reset methods do not call getAppVersion at all, so a broken version lookup cannot stop a reset. That is a small robustness gain rather than a behaviour change for existing calls.

Comments have to follow the logic. The per-method comments about "a missing one" and the failure fallbacks move next to the one-line bodies and mention that a reset also brings the prompt back. The Chinese comments stay where they are, because they still describe the rule. The class header currently says a new version resets the prompts, which would now be incomplete, so it gains a clause saying each record can also be dropped deliberately. The new key constants get a short comment saying each holds the version at which its prompt was handled.

Tests should cover round trips per prompt: save then check gives "handled", reset then check gives "not handled", and save again gives "handled" once more. They should also check that resetAllVersionPrompts affects all three keys and leaves unrelated keys such as "mkinfo_key" untouched. The version mismatch case ("1.0" against "1.1") and the missing-key case need tests for both polarities. So does a stubbed failing version lookup, which should give true, true and false for the introduction, policy and permission checks respectively.

Nothing outside these methods needs to change. The private helpers sit next to getStringValueOfKey and putStringValue at the bottom of the class, where the other storage primitives already live. No new imports are needed, because SharedPreferences is already imported and Editor is its nested type.

@@ -4,7 +4,8 @@
  * key. On/off switches store "true" or "false" and count anything except a case-insensitive
  * "true", including a missing key, as off. Objects are stored as Gson JSON, and id lists are
  * joined with ';'. Prompts tied to a version store the app version at which they were handled, so
- * a new version resets them.
+ * a new version resets them; each record can also be dropped on purpose, which makes the prompt
+ * behave as if it had never been handled.
  */
 package com.quarevia.mobiletoken.helper;
 
@@ -32,6 +33,14 @@
      */
     private static final String OPEN_VALUE = "true";
     private static final String CLOSE_VALUE = "false";
+
+    /**
+     * Keys of the prompts tied to a version. Each holds the app version at which its prompt was
+     * handled, or is absent when it was never handled or has been reset.
+     */
+    private static final String USE_INTRODUCTION_KEY = "use_introduction_key";
+    private static final String AGREE_USER_PRIVACY_POLICY_KEY = "agree_user_privacy_policy_key";
+    private static final String DISAGREE_REQUEST_PERMISSION_KEY = "disagree_request_permission_key";
 
 
     public static String getTopMobileTokenDigest() {
@@ -139,75 +148,76 @@
     }
 
     public static boolean isNeedShowUseIntroduction() {
-        try {
-            //当前版本使用记录是否与记录中的相同，如果相同说明之前更新过了，如果之前更新过，全部都
-            //按照当前版本来，True为需要显示
-            String versionStr = getStringValueOfKey("use_introduction_key");
-            // Any stored version that differs from the current one, ignoring case, means the
-            // prompt is shown again, and so does a missing one, because equalsIgnoreCase(null) is
-            // false. For example, stored 1.0 with current 1.1 returns true.
-            return !UpdateHelper.getAppVersion(AppContext.getInstance()).equalsIgnoreCase(versionStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If the version lookup fails, the introduction is shown.
-            return true;
-        }
+        //当前版本使用记录是否与记录中的相同，如果相同说明之前更新过了，如果之前更新过，全部都
+        //按照当前版本来，True为需要显示
+        // Any stored version that differs from the current one, ignoring case, means the prompt is
+        // shown again, and so does a missing or reset one. For example, stored 1.0 with current 1.1
+        // returns true. If the version lookup fails, the introduction is shown.
+        return !isHandledForCurrentVersion(USE_INTRODUCTION_KEY);
     }
 
     public static void closeShowUseIntroduction() {
-        try {
-            // Records the current version, so isNeedShowUseIntroduction returns false until the
-            // app version changes.
-            putStringValue("use_introduction_key", UpdateHelper.getAppVersion(AppContext.getInstance()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Records the current version, so isNeedShowUseIntroduction returns false until the app
+        // version changes or the record is reset.
+        markHandledForCurrentVersion(USE_INTRODUCTION_KEY);
+    }
+
+    /**
+     * Drops the introduction record, so isNeedShowUseIntroduction returns true again under the
+     * current version.
+     */
+    public static void resetShowUseIntroduction() {
+        removeValues(USE_INTRODUCTION_KEY);
     }
 
     public static boolean isNeedShowUserPrivacyPolicy() {
-        try {
-            //当前版本使用记录是否与记录中的相同，如果相同说明之前更新过了，如果之前更新过，全部都
-            //按照当前版本来，True为需要显示
-            String versionStr = getStringValueOfKey("agree_user_privacy_policy_key");
-            // Uses the same version rule as the introduction check, under a separate key.
-            return !UpdateHelper.getAppVersion(AppContext.getInstance()).equalsIgnoreCase(versionStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If the version lookup fails, the policy prompt is shown.
-            return true;
-        }
+        //当前版本使用记录是否与记录中的相同，如果相同说明之前更新过了，如果之前更新过，全部都
+        //按照当前版本来，True为需要显示
+        // Uses the same version rule as the introduction check, under a separate key. If the
+        // version lookup fails, the policy prompt is shown.
+        return !isHandledForCurrentVersion(AGREE_USER_PRIVACY_POLICY_KEY);
     }
 
     public static void saveAgreeUserPrivacyPolicy() {
-        try {
-            putStringValue("agree_user_privacy_policy_key", UpdateHelper.getAppVersion(AppContext.getInstance()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        markHandledForCurrentVersion(AGREE_USER_PRIVACY_POLICY_KEY);
+    }
+
+    /**
+     * Drops the recorded agreement, so isNeedShowUserPrivacyPolicy returns true again and the
+     * policy has to be accepted anew.
+     */
+    public static void clearAgreeUserPrivacyPolicy() {
+        removeValues(AGREE_USER_PRIVACY_POLICY_KEY);
     }
 
     public static boolean isDisagreeRequestPermission() {
-        try {
-            //当前版本否与记录中的相同，如果相同说明之前更新过了，如果之前拒绝过，全部都
-            //按照当前版本来，false为需要显示
-            String versionStr = getStringValueOfKey("disagree_request_permission_key");
-            // The logic is inverted compared with the checks above. It is true only when the
-            // refusal was recorded under the current version, so after an upgrade it returns false
-            // again.
-            return UpdateHelper.getAppVersion(AppContext.getInstance()).equalsIgnoreCase(versionStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If the version lookup fails, no refusal is reported.
-            return false;
-        }
+        //当前版本否与记录中的相同，如果相同说明之前更新过了，如果之前拒绝过，全部都
+        //按照当前版本来，false为需要显示
+        // The logic is inverted compared with the checks above. It is true only when the refusal
+        // was recorded under the current version, so after an upgrade or a clear it returns false
+        // again. If the version lookup fails, no refusal is reported.
+        return isHandledForCurrentVersion(DISAGREE_REQUEST_PERMISSION_KEY);
     }
 
     public static void saveDisagreeRequestPermission() {
-        try {
-            putStringValue("disagree_request_permission_key", UpdateHelper.getAppVersion(AppContext.getInstance()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        markHandledForCurrentVersion(DISAGREE_REQUEST_PERMISSION_KEY);
+    }
+
+    /**
+     * Forgets a recorded refusal, so isDisagreeRequestPermission returns false and the permission
+     * can be requested again without waiting for an upgrade.
+     */
+    public static void clearDisagreeRequestPermission() {
+        removeValues(DISAGREE_REQUEST_PERMISSION_KEY);
+    }
+
+    /**
+     * Drops all three version records in one write, so the introduction and the privacy policy are
+     * shown again and no permission refusal is reported.
+     */
+    public static void resetAllVersionPrompts() {
+        removeValues(USE_INTRODUCTION_KEY, AGREE_USER_PRIVACY_POLICY_KEY,
+                DISAGREE_REQUEST_PERMISSION_KEY);
     }
 
     public static void saveMkInfo(MkInfo mkInfo) {
@@ -377,4 +387,40 @@
         // the calling thread before it returns.
         preferences.edit().putString(key, value).commit();
     }
+
+    /**
+     * True when the version stored under key equals the current app version, ignoring case. A
+     * missing key gives false because equalsIgnoreCase(null) is false, and so does a failed version
+     * lookup, which is logged.
+     */
+    private static boolean isHandledForCurrentVersion(String key) {
+        try {
+            String versionStr = getStringValueOfKey(key);
+            return UpdateHelper.getAppVersion(AppContext.getInstance()).equalsIgnoreCase(versionStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the current app version under key. A failed version lookup is logged and nothing is
+     * written.
+     */
+    private static void markHandledForCurrentVersion(String key) {
+        try {
+            putStringValue(key, UpdateHelper.getAppVersion(AppContext.getInstance()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void removeValues(String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Like putStringValue, commit() writes synchronously, and all keys go in one write.
+        editor.commit();
+    }
 }
